Two tests in the article suite wait for an alert dialog in the same way. Each polls until one exists, fetches it and compares its message with a string resource, and the lines are copied nearly word for word. Any change to how dialogs are awaited or checked has to be repeated in both places. I want that wait-and-check written once, and it should also confirm that the dialog is actually showing.

Two tests reach an alert dialog, and both handle it with the same three lines. The first is the next-button flow in articleFromHome_titleLikeHelpNextBackClose. The second is the save confirmation in deferredShareSaveAndPlayerSettings. Each calls page.until with a lambda that checks ShadowAlertDialog.getLatestAlertDialog() is not null. It then fetches the latest dialog into a local AlertDialog. Finally it asserts that shadowOf(dialog).getMessage().toString() equals the activity's getString for a resource, Message_No_Checked_Checkboxes in one test and confirm_save_article in the other. Only the activity and the resource id differ. Each test then uses the returned dialog to press a button.

I want a private helper next to icon that takes the activity and the message resource id, does the poll, the fetch and the message check, and returns the dialog. It has to be an instance method because it uses page, which comes from the ReadingScreens fixture, just as openArticle does. It takes an ArticleActivity, since both callers hold one: art in the first test and ctl.get() in the second. That way no new import is needed. I could instead fold the button press into the helper, passing which button to click. I don't want that. The first test registers a page.answer between reading the dialog and pressing "No", and that order matters, as its comment explains. Returning the dialog keeps that step where it is.

While the check lives in one place, I can also sharpen it slightly. Today the tests only prove that some dialog was created at some point and that its message matches. They never check that it is still up when they click its button. I will assert dialog.isShowing() before the message comparison. This tightens both tests and loosens nothing: the null poll, the message equality and the later button clicks all stay as they are.

Take the next flow with no boxes ticked. Today page.until returns true once the dialog appears. The local holds it, and the message must equal the Message_No_Checked_Checkboxes text. With the helper, the call awaitDialog(art, R.string.Message_No_Checked_Checkboxes) runs the same poll and returns the same dialog. In between it additionally requires isShowing() to be true, then makes the same message comparison. For the save flow, awaitDialog(ctl.get(), R.string.confirm_save_article) behaves the same way, and the following getButton(DialogInterface.BUTTON_POSITIVE).performClick() still works on the returned dialog.

The caveat is that getLatestAlertDialog returns the most recent dialog of the test. Neither test shows another dialog before these points, so the helper picks the same dialog the inline code did. The local variable keeps its name dialog in both tests, so the later button lines need no change. No comment in either test describes the removed lines in a way that becomes false. The AlertDialog, ShadowAlertDialog and shadowOf imports stay in use.

@@ -93,9 +93,7 @@
         // No reply is registered yet for checkBeforeLeave, and the activity follows it with the
         // no-checked-boxes question.
         page.waitFor("window.poly.checkBeforeLeave(false)");
-        assertTrue(page.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(art.getString(R.string.Message_No_Checked_Checkboxes), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialog(art, R.string.Message_No_Checked_Checkboxes);
         // Registered only after the dialog is up, so the second checkBeforeLeave(false), sent when
         // "No" is pressed, gets true; the count of 2 below proves the check ran again.
         page.answer("window.poly.checkBeforeLeave", "true");
@@ -260,9 +258,7 @@
         assertEquals("https://share.example/a1", share.getStringExtra(Intent.EXTRA_TEXT));
 
         viaMenu(ctl, JSToNative::saveArticle);
-        assertTrue(page.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ctl.get().getString(R.string.confirm_save_article), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialog(ctl.get(), R.string.confirm_save_article);
         // Confirming runs the page's saveArticle and returns to HomeActivity. It leaves an
         // addPosted call for a1 in HomeBaseActivity.deferredExp for the home page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -282,4 +278,16 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Polls until an alert dialog is up, checks that it is showing with the given string resource
+     * as its message, and returns it so the test can press one of its buttons.
+     */
+    private AlertDialog awaitDialog(ArticleActivity activity, int message) {
+        assertTrue(page.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
 }
